When setup leaves several required services unset and the debug flag is on, configure complains only about the first one. A developer wiring up a new app fixes that, restarts, and meets the next. With the flag off, nothing says which services were left to their fallbacks, so a forgotten logger or event sender goes unnoticed.

A debug failure should name every missing required service at once, and the app should be able to ask the service at any time which required ones are unset. A single missing service should still fail with today's message.

configure runs the caller's block on the shared config and then makes five requireValue calls in a fixed order: Application, Logger, EventSender, IoDispatcher, KvStorageFactory. Each call carries its own message, such as "Logger is required", and its own fallback. According to the class header, a null field throws with its message when the debug flag is on, and otherwise the matching fallback function is invoked.

The first half of the problem follows from that sequence. Because each check throws by itself, the first null field ends configure and the remaining calls never run. If an app in debug mode forgets three services, it takes three starts to learn about all of them, although the config already holds everything needed to say so the first time.

The second half is the quiet path. With the flag off, configure throws away what requireValue returns, so the caller gets the service back with no sign that a fallback was involved. An app could go through getConfig and test each getter for null, but then it has to know which fields count as required, and that knowledge sits only in these five calls. The service should answer the question itself.

Both halves need the same fact, namely which required fields are null right now. So I want one public method, getMissingServices, that reads the five getters and returns the names of the null ones in the order configure checks them. configure asks it straight after the block has run. If more than one name comes back and the debug flag is on, it throws a single IllegalArgumentException with all the names; that is probably the type the single check throws as well. In every other case it carries on into the existing five calls.

I considered having requireValue collect failures in place of throwing. It is called through the service object with a value, a message and a fallback, and other code may use it in the same way, so changing when it throws would be a wider change than this needs. Dropping the five calls in favour of a loop over the list is no better, since they also invoke the fallbacks. The Application fallback matters in particular: the comment above the calls says that it throws too, so a missing Application fails with or without the flag. Leaving the calls in place keeps that true.

The threshold of more than one is deliberate. With exactly one service missing, the existing message is already complete, and anyone matching on "Logger is required" keeps getting that text. The wording changes only when several are missing, which is where today's text leaves something out. The names also become constants shared by the list and the requireValue messages, so the two cannot drift apart, and an app can test the returned list against a constant without typing a string. The built messages come out with the same characters as before.

Take a debug setup where the block sets Application and EventSender and nothing else. Today the Application check passes, the Logger check throws "Logger is required", and IoDispatcher and KvStorageFactory are never mentioned. With the change, the list is Logger, IoDispatcher, KvStorageFactory, its size is three, and configure throws "Required services are missing: Logger, IoDispatcher, KvStorageFactory" before any single check runs. If only Logger is unset, the size is one, the new branch is skipped, and the message is still "Logger is required".

The same three omissions with the flag off behave in configure as they do now: the size test passes, the flag test does not, and the five calls go on to the fallbacks. The difference is that the app can afterwards call getMissingServices and receive those three names, for instance to report them at startup. This relies on the fallbacks not writing their result into the config. That is probably so, given that configure ignores what comes back, but it still has to be checked.

There are a few edges to settle. The config is shared and never replaced, so a second configure call sees values from the first; the list is computed from the config on each call, so it reflects the accumulated state and not just the last block. Before any configure call it names whatever the default config leaves null. Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else. The debug field itself is not listed, since it is not among the five required services. The startup task that calls configure with a block and then registerModules on the result needs no change, because the signature and return value stay as they are.

Tests should pin down the combined message with its order for two or more missing services in debug mode, the unchanged single message for exactly one, and the list contents with the flag off, including an empty list once everything is set. Because the config is a singleton, such tests have to set or clear every field themselves and cannot assume a clean start. The class header also needs its sentence on null fields extended, since it describes only one message per field.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that owns one shared MultiplatformConfig. configure runs the caller's
  * block on that config, then checks each service field in turn. With the debug flag on, a null
- * field throws with its message; otherwise the matching fallback function is invoked. Modules are
+ * field throws with its message, or with one message naming them all when several are null;
+ * otherwise the matching fallback function is invoked. getMissingServices names the required
+ * fields that are null at the time of the call. Modules are
  * passed to LoadingState for registration, and configure and both register methods return the
  * service for chaining.
  */
@@ -16,12 +18,29 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiplatformService implements Configurable<MultiplatformConfig> {
 
     @NotNull
     public static final String TAG = "MultiplatformService";
+
+    // Names of the required services, as used in messages and by getMissingServices.
+    @NotNull
+    public static final String SERVICE_APPLICATION = "Application";
+
+    @NotNull
+    public static final String SERVICE_LOGGER = "Logger";
+
+    @NotNull
+    public static final String SERVICE_EVENT_SENDER = "EventSender";
+
+    @NotNull
+    public static final String SERVICE_IO_DISPATCHER = "IoDispatcher";
+
+    @NotNull
+    public static final String SERVICE_KV_STORAGE_FACTORY = "KvStorageFactory";
 
     @NotNull
     public static final MultiplatformService INSTANCE = new MultiplatformService();
@@ -61,19 +80,49 @@
         // the first unless its block overwrites them.
         MultiplatformConfig config = service.defaultConfig;
         block.invoke(config);
+        // Several missing services are reported together; a single one is left to its own check
+        // below, which has the more specific message.
+        List<String> missing = service.getMissingServices();
+        if (missing.size() > 1 && config.getDebugOrNull().isEnabled()) {
+            throw new IllegalArgumentException("Required services are missing: " + String.join(", ", missing));
+        }
         // The Application fallback throws as well, so a missing Application fails whether or not
         // the debug flag is set.
-        service.requireValue(config.getApplicationOrNull(), "Application is required", ApplicationDefault.INSTANCE);
-        service.requireValue(config.getLoggerOrNull(), "Logger is required", LoggerDefault.INSTANCE);
-        service.requireValue(config.getEventSenderOrNull(), "EventSender is required", EventSenderDefault.INSTANCE);
-        service.requireValue(config.getIoDispatcherOrNull(), "IoDispatcher is required", IoDispatcherDefault.INSTANCE);
-        service.requireValue(config.getKvStorageFactoryOrNull(), "KvStorageFactory is required", KvStorageFactoryDefault.INSTANCE);
+        service.requireValue(config.getApplicationOrNull(), SERVICE_APPLICATION + " is required", ApplicationDefault.INSTANCE);
+        service.requireValue(config.getLoggerOrNull(), SERVICE_LOGGER + " is required", LoggerDefault.INSTANCE);
+        service.requireValue(config.getEventSenderOrNull(), SERVICE_EVENT_SENDER + " is required", EventSenderDefault.INSTANCE);
+        service.requireValue(config.getIoDispatcherOrNull(), SERVICE_IO_DISPATCHER + " is required", IoDispatcherDefault.INSTANCE);
+        service.requireValue(config.getKvStorageFactoryOrNull(), SERVICE_KV_STORAGE_FACTORY + " is required", KvStorageFactoryDefault.INSTANCE);
         return this;
     }
 
     @NotNull
     public final MultiplatformConfig getConfig() {
         return defaultConfig;
+    }
+
+    // Lists the required services that have no value in the config, in the order configure checks
+    // them. Every call reads the config again and returns a new list.
+    @NotNull
+    public final List<String> getMissingServices() {
+        MultiplatformConfig config = defaultConfig;
+        List<String> missing = new ArrayList<>();
+        if (config.getApplicationOrNull() == null) {
+            missing.add(SERVICE_APPLICATION);
+        }
+        if (config.getLoggerOrNull() == null) {
+            missing.add(SERVICE_LOGGER);
+        }
+        if (config.getEventSenderOrNull() == null) {
+            missing.add(SERVICE_EVENT_SENDER);
+        }
+        if (config.getIoDispatcherOrNull() == null) {
+            missing.add(SERVICE_IO_DISPATCHER);
+        }
+        if (config.getKvStorageFactoryOrNull() == null) {
+            missing.add(SERVICE_KV_STORAGE_FACTORY);
+        }
+        return missing;
     }
 
     @NotNull
